The favourites screen builds its list in one long block. The same method opens the database, runs the query, walks the cursor with a count check plus a do/while, and looks up every column index again for each row. It then attaches the adapter and stores the list. Reading rows into favourites gets lost among the setup and display steps, and the loop is harder to follow than it needs to be. Please separate turning the cursor into the favourites list from the rest of the screen setup. The result must stay exactly the same: the same rows, in the same order, an empty list when nothing is a favourite, and the same list handed to the adapter and the detail screen.

Right now `fill_category` does everything itself. Inside its try block it opens the database and creates `arrayList2`. It runs `select * from Kannad_status where favourite=1` into `curser` and checks `curser.getCount() > 0`. If that passes, it calls `moveToFirst` and runs a do/while over `moveToNext`. Each pass calls `getColumnIndex` for "cat_id", "status_id" and "status", reads the values into three locals, copies them into a new `Kannad_Favourite_array`, and appends it. After the loop the method closes the cursor and the helper, builds the adapter, stores the list with `setArr2list`, and attaches the adapter.

Two things make this harder to read than it should be. The first is the guarded do/while. It only exists because the loop starts with `moveToFirst`. A cursor from `rawQuery` starts before the first row, so one `while (cursor.moveToNext())` visits every row and does nothing for an empty result. The count check is then unnecessary. The second is the column lookups. The column positions cannot change between rows of one cursor, yet each row looks them up again. The three temporary locals add lines that do nothing except pass a value to a setter.

I want the row-to-object mapping in its own private method, `read_favourites`. It takes the cursor and returns the filled list. I use the file's snake_case naming, as in `fill_category` and `data_store`. The method looks up the three column indices once before the loop. Inside the loop it passes `cursor.getInt(...)` and `cursor.getString(...)` straight to the setters. `fill_category` then reads as a short sequence: open, query, read the favourites, close, then adapter and static store.

The cursor stays in the caller's hands. `fill_category` still assigns the field `curser`, still calls `curser.close()` afterwards, and still closes the helper after that. I considered letting the new method run the query and close the cursor itself. That would move resource handling away from where the database is opened and closed, and the `curser` field would no longer be set the same way. The helper takes an open cursor and only reads it, which keeps it simple.

I also considered dropping the `catch (SQLException sqle) { throw sqle; }` wrapper, because it only rethrows. Removing it would re-indent the whole body of the try for no gain in this task. Any `SQLException` from the query or the reads propagates exactly as before either way. The wrapper stays for now. `getColumnIndex` stays as well, not `getColumnIndexOrThrow`. Switching would change what happens if a column were missing, and this refactor should not change that.

Take two favourites in the table, with cat_id 2 and status_id 5, then cat_id 4 and status_id 9. Today the count is 2, so `moveToFirst` runs, the do/while reads both rows, and `arrayList2` holds two entries in cursor order. With the new code, `moveToNext` moves from before the first row to row one, then to row two, then returns false. The list holds the same two entries in the same order. If no row has favourite=1, today `getCount()` is 0, the loop is skipped and the adapter gets an empty list. With the new code the first `moveToNext` returns false and `read_favourites` returns an empty list. `setArr2list` and the adapter receive it just as before. The comment about the empty case moves next to the new loop and describes it there, because the count check it described no longer exists.

`arrayList2` is now created after the query runs instead of just before it. Constructing an empty list has no side effects, so nothing observable changes. The comment above the query about favourites from all categories and database order still holds, and it stays above the query. `setArr2list` and the adapter constructor still receive the same list object that was filled, so `KannadFragment_Favourite_Last` still indexes into exactly what is shown. Nothing that `MainActivity` relies on changes. The class name and its public behaviour as an Activity stay as they are.

A test should fill a small database with favourites in several categories plus some non-favourites. It should check that the adapter and `Kannad_Favourite_array.getArr2list()`, or the probable getter, receive only the favourites, in cursor order, with cat_id, row_id and message intact. A second case with no favourites should check that an empty list is stored and shown, and that nothing is thrown.

@@ -106,25 +106,10 @@
 		arrList = Kannad_First_array.getArrlist();
 		try {
 			myDB = myDbHelper.openDataBase();
-			ArrayList<Kannad_Favourite_array> arrayList2 = new ArrayList<Kannad_Favourite_array>();
 			// Favourites from every category are selected here, not from a single category. The
 			// rows come back in whatever order the database returns them.
 			curser = myDB.rawQuery("select * from Kannad_status where favourite=1",null);
-			// When nothing is marked as a favourite the loop is skipped, and the adapter receives
-			// an empty list.
-			if (curser.getCount() > 0) {
-				curser.moveToFirst();
-				do {
-					int cat_id = curser.getInt(curser.getColumnIndex("cat_id"));
-					int row_id = curser.getInt(curser.getColumnIndex("status_id"));
-					String c_name = curser.getString(curser.getColumnIndex("status"));
-					Kannad_Favourite_array data_store = new Kannad_Favourite_array();
-					data_store.setCat_id(cat_id);
-					data_store.setRow_id(row_id);
-					data_store.setMsgs(c_name);
-					arrayList2.add(data_store);
-				} while (curser.moveToNext());
-			}
+			ArrayList<Kannad_Favourite_array> arrayList2 = read_favourites(curser);
 			curser.close();
 			myDbHelper.close();
 			mAdapter = new Kannad_Adapter_Favourite(KannadFragment_Favourite.this,arrayList2);
@@ -136,4 +121,24 @@
 			throw sqle;
 		}
 	}
+
+	// Turns every row of the cursor into a Kannad_Favourite_array, in cursor order. The cursor
+	// must still be before its first row, and closing it is left to the caller.
+	private ArrayList<Kannad_Favourite_array> read_favourites(Cursor cursor)
+	{
+		ArrayList<Kannad_Favourite_array> favourites = new ArrayList<Kannad_Favourite_array>();
+		int cat_index = cursor.getColumnIndex("cat_id");
+		int row_index = cursor.getColumnIndex("status_id");
+		int status_index = cursor.getColumnIndex("status");
+		// When nothing is marked as a favourite the loop body never runs, and the adapter
+		// receives an empty list.
+		while (cursor.moveToNext()) {
+			Kannad_Favourite_array data_store = new Kannad_Favourite_array();
+			data_store.setCat_id(cursor.getInt(cat_index));
+			data_store.setRow_id(cursor.getInt(row_index));
+			data_store.setMsgs(cursor.getString(status_index));
+			favourites.add(data_store);
+		}
+		return favourites;
+	}
 }
